The slider's custom track only looks right when all of its images share one size. The right side is padded and inset using the left cap's width, so with caps of different widths the thumb can slide onto the right cap. Every cap is placed at the bar's top, so a taller cap hangs below the bar, and pressed caps are squeezed to the normal cap's size. The caps also stay highlighted if a touch is cancelled, for example when the containing list starts scrolling. The track should follow each image's real size and always show the correct pressed state.

The class paints its own track in onDraw. It draws a stretched middle image, then a left and a right cap, and lets SeekBar paint the thumb on top. The constructor pads both sides with the same amount, which is the left cap's width plus half the thumb's width. That padding bounds the thumb's travel. Every size in the drawing code comes from three images only. Widths come from leftBackground, with rightBackground used only for the right cap's own bounds. Every vertical position comes from sliderBackground's height through one backgroundTopBuffer.

That is fine while all the images are the same size, and a few places quietly depend on it. The right padding and the right inset of the bar both use leftBackground.getIntrinsicWidth(). The caps are given backgroundTopBuffer as their top even though their own height may differ from the bar's. The highlighted caps are bounded by the normal caps' width and height, so a highlighted image with a glow or a border gets scaled down into the normal slot. Each of these is a layout error that only appears once the images stop being identical.

Here is a concrete case: a 300 by 60 px view, a 20 px high bar, a left cap 20 px wide, a right cap 24 px wide and 24 px high, and a 30 px thumb. Today both paddings are 35, so the thumb's right edge can reach 300 − 35 + 15 = 280. The right cap is drawn from 276 to 300, so the thumb overlaps it by 4 px. The bar is placed at top 20 and runs 20 to 40, while the cap also starts at 20 and runs to 44, so it hangs 4 px below the bar instead of being centered on it.

With the new lines, the left padding is 20 + 15 = 35 and the right padding is 24 + 15 = 39. The thumb's right edge now stops at 276, exactly where the right cap begins. The bar spans from 20 to 300 − 24 = 276. Each image is centered on its own height through a small centeredTop helper. The bar gets (60 − 20) / 2 = 20 as before, and the 24 px cap gets (60 − 24) / 2 = 18, so it spans 18 to 42, symmetric around the bar.

For the highlighted caps I keep the bar's span tied to the normal caps, so nothing shifts or jumps when a finger goes down. Each cap itself, normal or highlighted, is now drawn at its own intrinsic size, anchored at the outer edge of the view. A highlighted left cap 28 px wide is drawn from 0 to 28 and covers the first 8 px of the bar, which is drawn earlier. Today it would be squeezed into 0 to 20. I considered insetting the bar by the highlighted width while pressed. That would move the bar ends and disagree with the padding that limits the thumb, so I rejected it.

One edge case follows from this. If a highlighted cap is narrower than its normal cap, the end of the bar region next to it is left unpainted while pressed. Today that case is hidden by stretching the image. The highlighted images are probably at least as large as the normal ones, since that is what a pressed glow usually needs, so I accept this rather than distorting the art again.

The touch side has a separate flaw in the same feature. onTouch sets touching on ACTION_DOWN and clears it only on ACTION_UP. The slider is used inside several cell views, which probably sit in scrolling containers. When such a parent takes over a gesture, the child receives ACTION_CANCEL and never an ACTION_UP. The flag then stays true, and the caps stay highlighted until the next complete tap. ACTION_CANCEL should clear the flag just as ACTION_UP does.

The flag also changes without any request to repaint. SeekBar probably invalidates on its own around press state changes, but the cap images should not depend on that. I route both changes through a setTouching helper. It calls invalidate only when the value actually changes, so moves and repeated events cost nothing. The listener still returns false, so SeekBar handles every event exactly as before, and the comment about propagating the event stays true.

Callers only construct the slider with a context and read or set progress through SeekBar, so they need no changes. The one difference they might notice is layout. When the right cap is wider than the left, the right padding and the thumb's usable range change. When the widths match, the padding stays at the same values as today. The constructor comment with its 20 px and 30 px example described equal padding on both sides, so I rewrite it to give both sides. I also rewrite the onDraw comments that describe the bar's inset and the highlighted caps being drawn at normal size, because both would become false.

I leave a few things alone. A view shorter than an image still gives a negative top, which already happens today. The transparent progress drawable stays. Measuring is not touched. Each of those is its own concern, separate from placing the images by their real sizes and clearing the pressed state.

A test should build the slider with caps of different sizes and check the padding on each side. It should draw into a canvas and read back the bounds of the bar and both caps, covering the 300 by 60 example above both before and after a press. It should send ACTION_DOWN followed by ACTION_CANCEL and check that the normal caps are drawn again. It should also check that ACTION_MOVE leaves the highlighted state unchanged.

@@ -40,11 +40,16 @@
         rightHighlightedBackground = ImageManager.getImageDrawable(context, "right_end_selected_sld");
         
         this.setThumb(highlightedThumb);
-        // Each side is padded by the cap width plus half the thumb width, which keeps the thumb's
-        // travel between the caps; for example, a 20 px cap and a 30 px thumb give 35 px of
-        // padding on each side.
-        int horizontalPadding = leftBackground.getIntrinsicWidth() + highlightedThumb.getIntrinsicWidth() / 2;
-        this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Each side is padded by its own cap width plus half the thumb width, which keeps the
+        // thumb's travel between the caps even when they differ; for example, a 20 px left cap,
+        // a 24 px right cap and a 30 px thumb give 35 px of padding on the left and 39 px on the
+        // right.
+        int halfThumbWidth = highlightedThumb.getIntrinsicWidth() / 2;
+        this.setPadding(
+                leftBackground.getIntrinsicWidth() + halfThumbWidth,
+                0,
+                rightBackground.getIntrinsicWidth() + halfThumbWidth,
+                0);
         
         // A fully transparent fill (alpha 0) means SeekBar's own progress track draws nothing
         // visible. Its height is set to the bar image's height.
@@ -57,34 +62,54 @@
         this.setOnTouchListener(this);
     }
     
+    // Top that centers the given image vertically in the view, using the image's own height.
+    private int centeredTop(Drawable image){
+        return (this.getHeight() - image.getIntrinsicHeight()) / 2;
+    }
+
+    // Changes the pressed flag and asks for a redraw only when it actually changes, so the caps
+    // switch images as soon as a touch starts or ends.
+    private void setTouching(boolean nowTouching){
+        if(touching != nowTouching){
+            touching = nowTouching;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         
-        // Centers the images vertically; for example, a 60 px view with a 20 px bar leaves 20 px
-        // above it.
-        int backgroundTopBuffer = (this.getHeight() - sliderBackground.getIntrinsicHeight()) / 2;
+        // Each image is centered vertically on its own height; for example, a 60 px view with a
+        // 20 px bar leaves 20 px above the bar, and a 24 px cap in the same view leaves 18 px.
+        int barTop = centeredTop(sliderBackground);
+        int leftWidth = leftBackground.getIntrinsicWidth();
+        int rightWidth = rightBackground.getIntrinsicWidth();
         
-        // The middle bar spans between the caps, inset by the left cap's width on both sides.
+        // The middle bar spans between the caps, inset by the left cap's width on the left and
+        // the right cap's width on the right, matching the padding that bounds the thumb.
         sliderBackground.setBounds(
-                leftBackground.getIntrinsicWidth(), 
-                backgroundTopBuffer, 
-                this.getWidth() - leftBackground.getIntrinsicWidth(), 
-                backgroundTopBuffer + sliderBackground.getIntrinsicHeight());
+                leftWidth, 
+                barTop, 
+                this.getWidth() - rightWidth, 
+                barTop + sliderBackground.getIntrinsicHeight());
         sliderBackground.draw(canvas);
         
-        // Only the image choice depends on touching; the bounds always come from the normal
-        // images, so highlighted images are drawn at the normal size.
+        // The bar's span always comes from the normal caps so it does not shift while pressed;
+        // each cap, normal or highlighted, is drawn at its own size from the outer edge, so a
+        // larger highlighted cap overlaps the bar end instead of being squeezed.
         Drawable leftImage = touching ? leftHighlightedBackground : leftBackground;
         Drawable rightImage = touching ? rightHighlightedBackground : rightBackground;
         
-        leftImage.setBounds(0, backgroundTopBuffer, leftBackground.getIntrinsicWidth(), backgroundTopBuffer + leftBackground.getIntrinsicHeight());
+        int leftTop = centeredTop(leftImage);
+        leftImage.setBounds(0, leftTop, leftImage.getIntrinsicWidth(), leftTop + leftImage.getIntrinsicHeight());
         leftImage.draw(canvas);
         
+        int rightTop = centeredTop(rightImage);
         rightImage.setBounds(
-                this.getWidth() - rightBackground.getIntrinsicWidth(), 
-                backgroundTopBuffer, 
+                this.getWidth() - rightImage.getIntrinsicWidth(), 
+                rightTop, 
                 this.getWidth(), 
-                backgroundTopBuffer + rightBackground.getIntrinsicHeight());
+                rightTop + rightImage.getIntrinsicHeight());
         rightImage.draw(canvas);
         
         // Called last so the thumb is painted over the custom track and caps.
@@ -94,14 +119,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release change the flag; other actions, such as moves, leave it as it
-        // was.
+        // Only press, release and cancel change the flag; a cancel, such as a parent taking over
+        // the gesture to scroll, ends the press like a release. Other actions, such as moves,
+        // leave it as it was.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
                 break;
         }
 
